Disabling or enabling VLANs on a datapath only ever acts on the first VLAN id in the repository message. Any further ids in the same message are silently dropped: they are not marked in the cache, not written to the disabled-VLAN record, and no event is raised for them. A message with an empty VLAN list also makes the handler throw instead of being logged and skipped. Both handlers should act on every distinct VLAN id the message carries, keep the persisted record consistent, and announce each affected VLAN, while a single-id message behaves as it does today.

The two per-VLAN branches of the repository handler read `dm.getVlans().get(0)` and nothing else. The message type already carries a list, so a caller that disables VLANs 10, 20 and 30 in one message ends up with only VLAN 10 disabled. Nothing tells it that 20 and 30 were ignored. The disable javadoc even states the limit openly ("Uses only the first VLAN id in the message"), and the enable javadoc repeats it. The behaviour follows the code, but it is a gap in what this class is for: it is the single place where VLAN disable and enable requests turn into cache state, persisted state and model change events.

A second defect sits on the same line. `get(0)` on an empty list throws IndexOutOfBoundsException. The switch in `handle` only catches ConnectionException around these calls, so the runtime exception escapes `handle` altogether. A null list fails with a NullPointerException in the same way. Neither case can mean anything useful, so I want both logged and skipped. That is the only behaviour change outside the multi-id handling itself.

I keep the shape of each handler and loop over the ids instead of reading one. For disable, every distinct id is first marked disabled in the cache through `repo.setDisabled(dpid, vlanid)`, and then its membership on the datapath is checked, just as happens now for the single id. The existing comment says an id that is not on the datapath stays marked in the cache but is neither persisted nor announced. I keep that rule per id rather than quietly changing it, so a one-id message gives exactly the same result as before. Ids that are not members are logged with the existing "to disable not found" message and skipped. The remaining ones are collected in message order.

The membership scan over `dp.getMemberVlans()` appears in both handlers, so I pull it into one small private lookup that returns the member Vlan or null. The comparison stays `v.getVlanId() == vlanid` against an `int`. I unbox each requested id into an `int` before the lookup on purpose, because comparing two boxed Integers with `==` would quietly become a reference comparison for values outside the small-integer cache.

For persistence I considered calling the existing single-VLAN read-modify-write once per id. That means one `getDisabledEntities` and one update per VLAN. It also breaks in the no-record case: the first id would create the record and the later ids would then have to read it back. Instead, the disable path reads the record once, merges every collected id into it without duplicates, and writes it once. If no record exists, it creates one holding all collected ids. The merge comment moves with this logic into its own private helper and now speaks of the requested VLANs rather than "just this VLAN".

The enable path gets a matching helper. It reads the record once and removes each collected id by value, keeping the `(Object)` cast so `List.remove(Object)` is chosen rather than the index overload. It writes only if something was actually removed, and deletes the record if it becomes empty. A stored null or empty list still leads to deletion, as now, and no record still means no write. The cast comment is still accurate, so it moves with the call.

For events, ModelChangeEvent takes a single Vlan, so announcing several VLANs means posting one event per VLAN. I post them in the order the ids appear in the message, after persistence has succeeded. That keeps the current ordering: the cache is marked first, the record is written, then listeners hear about it. It also matters for the ConnectionException path in `handle`. If the database write fails, the cache changes for all requested ids stay in place and no VLAN event is posted for that message. The javadoc on `handle` currently speaks of "the cache change", so I reword it to match the multi-id case.

For enable I keep the current relative order of cache work and lookups. Today `repo.setEnabled` runs before `repo.getDataPath` and `repo.getParentDevice`. So I first re-enable every distinct id in the cache, then fetch the datapath and device, then check membership id by id. The "Enabling vlan" info line is still logged once per id before its membership check, and the "VLAN not found" error keeps its wording. The disable handler already fetches dp and nd before touching the cache, and I leave it that way.

Repeated ids and null entries need a rule. A message such as [20, 20] should not add 20 twice or post two identical events, so I track the ids already handled and skip repeats. A null entry today, as the first element, would fail on unboxing. I skip nulls instead of failing the whole message, because the other ids in it are still meaningful. If no requested id turns out to be a member, both handlers return without touching persistence or posting anything, which matches today's single-id early return.

An example: a datapath has member VLANs 10 and 20, the persisted record holds [10], and the disable message carries [10, 20, 30]. Today only 10 is processed. The cache marks 10, the record is rewritten as [10], and one DATAPATH_VLAN_DISABLED event is posted for 10. VLANs 20 and 30 are ignored. With the new handler, the cache marks 10, 20 and 30, and 30 is logged as not found. The record becomes [10, 20] in a single update, and two events are posted, for 10 and then for 20.

For enable, take a record holding [10, 20] and a message carrying [20, 10]. Today 20 is removed, the record is updated to [10], and one event is posted for 20, while VLAN 10 stays disabled in the database. With the new handler, both ids are removed, the list becomes empty, the record is deleted, and events are posted for 20 and then 10. A message carrying an empty list currently throws out of `handle`. With the new handler it logs an error naming the datapath and returns.

What stays as it is: the null-datapath behaviour (the lookup still dereferences `dp`, as the loop did), the log texts for missing VLANs and for enabling, the event reason values, and the `handle` dispatch itself. The class header comment mentions the per-VLAN paths, so I extend it to say they apply every VLAN id a message carries. I also rewrite both handler javadocs, because their "only the first VLAN id" statement will no longer be true.

Tests should cover several cases. A single-id message must give the same cache calls, the same persisted record and the same single event as before. A multi-id disable with an existing record, and one without a record, must each produce exactly one database write. A multi-id enable that empties the record must delete it. Duplicate ids must produce one event. A mix of member and non-member ids must mark all of them in the cache but announce only the members. Empty and null lists must produce no cache change, no write and no event. Finally, a ConnectionException from the database must leave the cache marked for every id and post no event.

@@ -6,8 +6,9 @@
  * it expects. The datapath-added path builds or reuses DataPath, NetworkDevice and Vlan objects,
  * links them, registers them in the cache, and returns the device so handle can persist it. The
  * disconnect path undoes that linkage in the distributed maps and the cache. The per-VLAN enable
- * and disable paths also keep the disabled-VLAN record in NorthernLightDbService in step with the
- * cache. Tunnel callbacks update the device's tunnel status, persist the device and republish it.
+ * and disable paths apply every VLAN id a message carries and keep the disabled-VLAN record in
+ * NorthernLightDbService in step with the cache. Tunnel callbacks update the device's tunnel
+ * status, persist the device and republish it.
  */
 package com.hp.sdn.app.sentinel.dm.impl;
 
@@ -86,8 +87,8 @@
 
     /**
      * Dispatches on subType; a subtype with no case is only logged. For the two per-VLAN branches
-     * a ConnectionException from persistence is logged and swallowed, so the cache change made
-     * before the failure stays in place.
+     * a ConnectionException from persistence is logged and swallowed, so the cache changes already
+     * made for the requested VLAN ids stay in place and no VLAN event is posted for that message.
      */
     @Override
     public void handle(RepositoryMessage dpdm) {
@@ -398,56 +399,101 @@
     }
 
     /**
-     * Uses only the first VLAN id in the message. The cache is marked disabled before checking
-     * membership, so an id that is not on the datapath stays marked in the cache but is neither
-     * persisted nor announced.
+     * Applies every distinct VLAN id in the message, in message order; null entries and repeated
+     * ids are skipped, and an empty or missing list is logged and ignored. Each id is marked
+     * disabled in the cache before checking membership, so an id that is not on the datapath stays
+     * marked in the cache but is neither persisted nor announced. The persisted record is written
+     * once per message, and one event is posted per disabled member VLAN.
      */
     private void handleDpVlanDisabled(RepositoryMessage dpdm, CachedRepository repo) throws ConnectionException {
         DataPathUpdatedRepoMsg dm = (DataPathUpdatedRepoMsg) dpdm;
         DataPathId dpid = dm.getDpid();
         DataPath dp = repo.getDataPath(dpid);
         NetworkDevice nd = repo.getParentDevice(dpid);
-        int vlanid = dm.getVlans().get(0);
-
-        repo.setDisabled(dpid, vlanid);
-
-        Vlan disVlan = null;
+        List<Integer> vlanIds = dm.getVlans();
+        if (null == vlanIds || vlanIds.isEmpty()) {
+            logger.error("No VLAN ID to disable in message for DP[{}] skipping..", dpid);
+            return;
+        }
+
+        // Every distinct id is marked disabled in the cache before its membership is checked, as
+        // for a single id. Null entries and repeated ids are skipped.
+        List<Integer> handledIds = new ArrayList<Integer>();
+        List<Vlan> disVlans = new ArrayList<Vlan>();
+        for (Integer requested : vlanIds) {
+            if (null == requested || handledIds.contains(requested)) {
+                continue;
+            }
+            handledIds.add(requested);
+            int vlanid = requested;
+
+            repo.setDisabled(dpid, vlanid);
+
+            Vlan disVlan = findMemberVlan(dp, vlanid);
+            if (null == disVlan) {
+                logger.error("VLAN ID [{}] to disable not found on DP[{}] skipping..", vlanid, dpid);
+                continue;
+            }
+            disVlans.add(disVlan);
+        }
+
+        if (disVlans.isEmpty()) {
+            return;
+        }
+
+        // The persisted record is read and written once for the whole message.
+        persistDisabledVlans(dpid, disVlans);
+
+        // ModelChangeEvent carries a single Vlan, so one event is posted per disabled VLAN, in the
+        // order the ids appear in the message.
+        for (Vlan disVlan : disVlans) {
+            logger.info("Disabled vlan - {} on datapath - {} ", disVlan.getVlanId(), dpid.toString());
+
+            omd.post(new ModelChangeEvent(
+                    ModelChangeEvent.Reason.DATAPATH_VLAN_DISABLED,
+                    dp,
+                    nd,
+                    disVlan,
+                    null));
+        }
+    }
+
+    /**
+     * Returns the member VLAN of the datapath with the given id, or null when the datapath has no
+     * such VLAN.
+     */
+    private Vlan findMemberVlan(DataPath dp, int vlanid) {
         for (Vlan v : dp.getMemberVlans()) {
             if (v.getVlanId() == vlanid) {
-                disVlan = v;
-                break;
-            }
-        }
-
-        if (null == disVlan) {
-            logger.error("VLAN ID [{}] to disable not found on DP[{}] skipping..", vlanid, dpid);
-            return;
-        }
-
-        // Merges into any existing persisted record without duplicating ids. For example, stored
-        // [10] plus VLAN 20 becomes [10, 20], while disabling 10 again leaves [10] but still
-        // writes the record. With no record, a new one is created holding just this VLAN.
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the given VLANs into any existing persisted record without duplicating ids. For
+     * example, stored [10] plus VLANs 20 and 30 becomes [10, 20, 30], while disabling 10 again
+     * leaves [10] but still writes the record. With no record, a new one is created holding just
+     * the given VLANs.
+     */
+    private void persistDisabledVlans(DataPathId dpid, List<Vlan> disVlans) throws ConnectionException {
         DisabledEntity disabledEntity = nlDbSvc.getDisabledEntities(dpid);
         if (disabledEntity != null) {
             List<Integer> vlans = disabledEntity.getVlans();
-            if (!vlans.contains(disVlan.getVlanId()))
-                vlans.add(disVlan.getVlanId());
+            for (Vlan disVlan : disVlans) {
+                if (!vlans.contains(disVlan.getVlanId()))
+                    vlans.add(disVlan.getVlanId());
+            }
             disabledEntity.setVlans(vlans);
             nlDbSvc.updateDisabledEntity(disabledEntity);
         } else {
             List<Integer> vlans = new ArrayList<Integer>();
-            vlans.add(disVlan.getVlanId());
+            for (Vlan disVlan : disVlans) {
+                vlans.add(disVlan.getVlanId());
+            }
             nlDbSvc.createDisabledEntity(dpid, vlans);
         }
-
-        logger.info("Disabled vlan - {} on datapath - {} ", vlanid, dpid.toString());
-
-        omd.post(new ModelChangeEvent(
-                ModelChangeEvent.Reason.DATAPATH_VLAN_DISABLED,
-                dp,
-                nd,
-                disVlan,
-                null));
     }
 
     /**
@@ -483,66 +529,99 @@
     }
 
     /**
-     * Mirrors the VLAN-disable path: only the first VLAN id is used, and the cache is re-enabled
-     * before the membership check.
+     * Mirrors the VLAN-disable path: every distinct VLAN id in the message is used, null entries
+     * and repeated ids are skipped, an empty or missing list is logged and ignored, and the cache
+     * is re-enabled before the membership check. The persisted record is written at most once per
+     * message, and one event is posted per enabled member VLAN.
      */
     private void handleDpVlanEnabled(RepositoryMessage dpdm, CachedRepository repo) throws ConnectionException {
 
         DataPathUpdatedRepoMsg dm = (DataPathUpdatedRepoMsg) dpdm;
         DataPathId dpid = dm.getDpid();
-        int vlanid = dm.getVlans().get(0);
-
-        repo.setEnabled(dpid, vlanid);
+        List<Integer> vlanIds = dm.getVlans();
+        if (null == vlanIds || vlanIds.isEmpty()) {
+            logger.error("No VLAN ID to enable in message for DP[{}] skipping..", dpid);
+            return;
+        }
+
+        // Every distinct id is re-enabled in the cache before membership is checked, as for a
+        // single id. Null entries and repeated ids are skipped.
+        List<Integer> handledIds = new ArrayList<Integer>();
+        for (Integer requested : vlanIds) {
+            if (null != requested && !handledIds.contains(requested)) {
+                handledIds.add(requested);
+                int vlanid = requested;
+                repo.setEnabled(dpid, vlanid);
+            }
+        }
 
         DataPath dp = repo.getDataPath(dpid);
         NetworkDevice nd = repo.getParentDevice(dpid);
 
-        Vlan disVlan = null;
-        for (Vlan v : dp.getMemberVlans()) {
-            if (v.getVlanId() == vlanid) {
-                disVlan = v;
-                break;
-            }
-        }
-
-        logger.info("Enabling vlan - {} on datapath - {} using handleDpVlanEnabled() method", vlanid, dpid.toString());
-
-        if (null != disVlan) {
-            DisabledEntity disabledEntity = nlDbSvc.getDisabledEntities(dpid);
-            if (disabledEntity != null) {
-                List<Integer> vlans = disabledEntity.getVlans();
-                if (vlans != null && vlans.size() > 0) {
-                    // The cast to Object selects List.remove(Object), removing by value, not by
-                    // index. For example, VLAN 20 in [10, 20] leaves [10], whereas an index
-                    // removal of 20 would fail on a two-element list.
-                    boolean removed = vlans.remove((Object) disVlan.getVlanId());
-                    if (removed) {
-                        // A record left with no VLANs is deleted rather than stored empty; a
-                        // stored null or empty list also leads to deletion. If the id was not in
-                        // the list, nothing is written.
-                        if (vlans.isEmpty()) {
-                            nlDbSvc.removeDisabledEntity(disabledEntity);
-                        } else {
-                            disabledEntity.setVlans(vlans);
-                            nlDbSvc.updateDisabledEntity(disabledEntity);
-                        }
-                    }
-                } else {
-                    nlDbSvc.removeDisabledEntity(disabledEntity);
-                }
-            }
-
-            // Posted whenever the VLAN is on the datapath, whether or not any persisted record
-            // existed or changed.
+        List<Vlan> enVlans = new ArrayList<Vlan>();
+        for (Integer requested : handledIds) {
+            int vlanid = requested;
+            logger.info("Enabling vlan - {} on datapath - {} using handleDpVlanEnabled() method", vlanid, dpid.toString());
+
+            Vlan enVlan = findMemberVlan(dp, vlanid);
+            if (null == enVlan) {
+                logger.error("Repo disable VLAN [{}] VLAN not found on DP[{}] ", vlanid, dpid);
+                continue;
+            }
+            enVlans.add(enVlan);
+        }
+
+        if (enVlans.isEmpty()) {
+            return;
+        }
+
+        persistEnabledVlans(dpid, enVlans);
+
+        // Posted for every requested VLAN that is on the datapath, whether or not any persisted
+        // record existed or changed.
+        for (Vlan enVlan : enVlans) {
             omd.post(new ModelChangeEvent(
                     ModelChangeEvent.Reason.DATAPATH_VLAN_ENABLED,
                     dp,
                     nd,
-                    disVlan,
+                    enVlan,
                     null));
-
+        }
+    }
+
+    /**
+     * Removes the given VLANs from the persisted record of disabled VLANs, reading and writing the
+     * record at most once. Nothing is written when there is no record.
+     */
+    private void persistEnabledVlans(DataPathId dpid, List<Vlan> enVlans) throws ConnectionException {
+        DisabledEntity disabledEntity = nlDbSvc.getDisabledEntities(dpid);
+        if (disabledEntity == null) {
+            return;
+        }
+        List<Integer> vlans = disabledEntity.getVlans();
+        if (vlans != null && vlans.size() > 0) {
+            boolean removed = false;
+            for (Vlan enVlan : enVlans) {
+                // The cast to Object selects List.remove(Object), removing by value, not by
+                // index. For example, VLAN 20 in [10, 20] leaves [10], whereas an index
+                // removal of 20 would fail on a two-element list.
+                if (vlans.remove((Object) enVlan.getVlanId())) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // A record left with no VLANs is deleted rather than stored empty; a stored null
+                // or empty list also leads to deletion. If none of the ids was in the list,
+                // nothing is written.
+                if (vlans.isEmpty()) {
+                    nlDbSvc.removeDisabledEntity(disabledEntity);
+                } else {
+                    disabledEntity.setVlans(vlans);
+                    nlDbSvc.updateDisabledEntity(disabledEntity);
+                }
+            }
         } else {
-            logger.error("Repo disable VLAN [{}] VLAN not found on DP[{}] ", vlanid, dpid);
+            nlDbSvc.removeDisabledEntity(disabledEntity);
         }
     }
 
